When a child job overruns, the test helpers give up but leave the child running. If `run` reaches its three-minute limit, or `await` never sees the awaited text, the assertion fails while the JVM lives on. A leftover service can keep localhost:8000 busy for the tests that follow, and its output file stays in use. Tests also have no common way to shut down a service they started and then check what it printed. Overrunning children should be stopped before the failure is reported, with the same failure messages as today, and tests should be able to stop a started child and get its output.

The helpers start each job as a child JVM with its output redirected to a file. `run` waits up to three minutes and asserts on the result of `process.waitFor`. `await` polls the output file up to 600 times, 200 ms apart, asserts that the child is still alive on each round, and then asserts that the text turned up. In both timeout cases the assertion throws and nothing touches the process. The child keeps running after the test has already failed. For a service that means a JVM probably still bound to localhost:8000. The next test that starts `-s` would then fail for a reason unrelated to its own code, or its requests would reach the old service. Each test that starts a service probably stops it on its own as well, and each may do that in its own way.

I want one helper that ends a started child and hands back what it printed, and the two wait helpers should call it before they fail. The helper calls `destroy` first so the service gets a normal termination and a chance to close its index and its listener. It waits up to 30 seconds for that. If the child is still alive after that, it calls `destroyForcibly` and waits once more, and asserts that the child really ended, with the message "job could not be stopped". Then it reads the output file and returns it. A child that has already ended passes straight through: `destroy` does nothing and `waitFor` returns true at once. Because of that the helper is safe to call from a test's cleanup whatever state the service is in.

The same cleanup could go into a JUnit extension or a shutdown hook that collects every process `start` returns. That would need a registry of processes, and it would only act when the test class or the JVM ends. By then the port is already needed again. Stopping right at the point of failure is simpler and keeps the helpers stateless, which is how they are written now. It also keeps the signature of `start` as it is, and the two test classes call `start` directly.

The failure messages do not change. In `run` the timeout still ends with "job did not end", now raised by `Assertions.fail` after the stop rather than by `assertTrue`. In `await` the final check still fails with the quoted text, for example `no "listening on localhost:8000/dis"`. The liveness check inside the loop stays as it is, because a child that died needs no stopping and its output is already the message. Successful paths do not change at all. `run` still returns the printed text and checks the exit code, and `await` still returns as soon as the text appears.

Two examples. Suppose a job hangs in a loop. Under the present lines the test fails after three minutes with "job did not end" and the JVM keeps running until the test JVM exits, or longer. Under the new lines the same test fails with the same message, but first the child gets a termination request and up to 30 seconds, then, if it is still alive, a forced kill. Now suppose a service that prints its banner only after 130 seconds. Today `await` gives up after its 600 rounds of 200 ms, about 120 seconds, and the service later starts listening on port 8000 with no test left to own it. With the change it is stopped before `await` reports `no "listening on localhost:8000/dis"`.

The class comment has to say that overrunning children are stopped. The comments on `run` and `await` have to say the same about their own timeouts.

A test should pin down that `stop` returns the text a service printed and that the port is free afterwards, by starting a second service right after it. The timeout paths take minutes, so they are better reasoned about than tested. The existing service tests can call `Jobs.stop(service, output)` in their cleanup in place of whatever they do now. That still has to be checked in each of them.

@@ -17,6 +17,8 @@
 /**
  * Runs the program's jobs as a user does: a child JVM on the test class path, started from the
  * repository root (where the schema lies), and requests to the service on localhost:8000/dis.
+ * A child that overruns a wait is stopped before the test fails, so that the port and its output
+ * file are free for the next test.
  */
 class Jobs {
 
@@ -30,24 +32,43 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
     }
 
-    /** Runs to the end, checks the exit code and returns what the child printed. */
+    /** Stops a started child (forcibly if it does not end in time), waits for its end and returns what it printed. */
+    static String stop(Process process, File output) throws Exception {
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            Assertions.assertTrue(process.waitFor(30, TimeUnit.SECONDS), "job could not be stopped");
+        }
+        return Files.readString(output.toPath());
+    }
+
+    /**
+     * Runs to the end, checks the exit code and returns what the child printed. A child that does
+     * not end within three minutes is stopped before the test fails.
+     */
     static String run(int exitCode, String... args) throws Exception {
         File output = File.createTempFile("job", ".out");
         output.deleteOnExit();
         Process process = start(output, args);
-        Assertions.assertTrue(process.waitFor(3, TimeUnit.MINUTES), "job did not end");
+        if (!process.waitFor(3, TimeUnit.MINUTES)) {
+            stop(process, output);
+            Assertions.fail("job did not end");
+        }
         String printed = Files.readString(output.toPath());
         Assertions.assertEquals(exitCode, process.exitValue(), printed);
         return printed;
     }
 
-    /** Waits until a started child has printed the text. */
+    /** Waits until a started child has printed the text; a child that never prints it is stopped. */
     static void await(Process process, File output, String text) throws Exception {
         for (int i = 0; i < 600 && !Files.readString(output.toPath()).contains(text); i++) {
             Assertions.assertTrue(process.isAlive(), Files.readString(output.toPath()));
             Thread.sleep(200);
         }
-        Assertions.assertTrue(Files.readString(output.toPath()).contains(text), "no \"" + text + "\"");
+        if (!Files.readString(output.toPath()).contains(text)) {
+            stop(process, output);
+            Assertions.fail("no \"" + text + "\"");
+        }
     }
 
     /** Writes a file of test data, with its folders, and returns its path. */
